When removing a manager succeeds but the user is not in the locally cached list, for example because no list was loaded yet, the view quietly receives null. When the list reload after adding a manager fails, nothing happens at all. Both cases leave no trace. A maintainer needs a log entry for each, saying which room and user were involved and why, so these quiet outcomes can be explained.

Two paths in the presenter end quietly. In `deleteManager`, after the server confirms the removal, the manager is looked up in the cached `managers`. That cache is null until a list loads, and it may be stale. A miss reaches `view.removeManager` as null. The existing comment admits this, but nobody learns when it happens. In `addRoomManager`, `onManagerAdded` fires first and then the list is reloaded. If `checkCallbackData(list, false)` or `list.isErrorNone()` fails, the branch is skipped. A reload that succeeds but does not contain the new user also passes null to `onAdminSaved` without any note. From the outside, none of these cases can be told apart.

The file has no logger yet. I use `java.util.logging.Logger` from the standard library, held in one static field. That avoids adding a dependency and keeps the presenter free of platform classes. I do not want to change what the view receives. Callers rely on the current calls: the delete activity reloads the list after a delete, and the add activity waits for the callbacks. So the view calls stay exactly as they are, and logging only sits next to them. I will not route these cases to `requestDataFail` either, because that would show the user an error for an operation the server accepted.

For the delete miss, I want the message to say whether the cache was never loaded or was loaded but lacked the user, because those point to different causes. The message needs `roomId`, and the anonymous callback captures it. I mark that parameter `final`, matching `userId` and the style of `addRoomManager`. This is source-compatible for callers. For the failed reload, `list` can be null or carry an error. The message prints the error reason only when a response exists, so the logging cannot throw. The comment in the reload callback says nothing is reported. I rewrite it to say the view hears nothing but a warning is logged. I also adjust the delete comment.

Take an example. `deleteManager(7, 42)` is called before any `loadManagers`, so `managers` is null. Today `removeManager(null)` runs and nothing else happens. Afterwards the same call still passes null, and a warning names user 42, room 7 and "no list loaded". In another case, `addRoomManager(7, 24, 42)` gets an error reply to the reload. Today the callback does nothing. Afterwards the view still gets nothing, but a warning records room 7 and the reply's error reason.

A test should pin down that the arguments passed to `removeManager` and `onAdminSaved` are unchanged in every branch. It should also check that exactly one warning is emitted for a delete with a null cache, for a delete where the loaded cache lacks the user, for a reload with an error, and for a reload that succeeds without the user. A successful lookup should log nothing.

@@ -18,6 +18,8 @@
 import com.app.model.protocol.bean.RManagerB;
 import com.app.mvp.BasePresenter;
 
+import java.util.logging.Logger;
+
 /**
  * Lists, adds and removes the managers of a room.
  */
@@ -29,6 +31,8 @@
      * Null until a list loads; replaced by each successful load.
      */
     private RManagerP managers;
+
+    private static final Logger LOG = Logger.getLogger(RoomManagerPresenter.class.getName());
 
     public RoomManagerPresenter(RoomManagerView view) {
         this.view = view;
@@ -56,7 +60,7 @@
         });
     }
 
-    public void deleteManager(int roomId, final int userId) {
+    public void deleteManager(final int roomId, final int userId) {
         roomApi.removeAdmin(roomId, userId, new DataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP data) {
@@ -64,8 +68,14 @@
                     if (data.isErrorNone()) {
                         // The lookup uses the cached list, not the server's reply. A user missing
                         // from it, for example because nothing was loaded yet, reaches
-                        // removeManager as null.
-                        view.removeManager(findManager(managers, userId));
+                        // removeManager as null and a warning is logged.
+                        RManagerB removed = findManager(managers, userId);
+                        if (removed == null) {
+                            LOG.warning("deleteManager: user " + userId + " was removed from room "
+                                    + roomId + " but is not in the cached managers ("
+                                    + (managers == null ? "no list loaded" : "list loaded") + ")");
+                        }
+                        view.removeManager(removed);
                     } else {
                         view.requestDataFail(data.getError_reason());
                     }
@@ -89,11 +99,21 @@
                             @Override
                             public void dataCallback(RManagerP list) {
                                 // onManagerAdded has already fired before this reload. If the
-                                // reload fails its check, nothing is reported: onAdminSaved is not
-                                // called and the cached list stays as it was.
+                                // reload fails its check, the view hears nothing: onAdminSaved is
+                                // not called and the cached list stays as it was. A warning is
+                                // logged instead.
                                 if (checkCallbackData(list, false) && list.isErrorNone()) {
                                     managers = list;
-                                    view.onAdminSaved(findManager(list, userId));
+                                    RManagerB saved = findManager(list, userId);
+                                    if (saved == null) {
+                                        LOG.warning("addRoomManager: user " + userId
+                                                + " is missing from the reloaded managers of room " + roomId);
+                                    }
+                                    view.onAdminSaved(saved);
+                                } else {
+                                    LOG.warning("addRoomManager: reloading managers of room " + roomId
+                                            + " failed after adding user " + userId
+                                            + (list == null ? " (no response)" : ": " + list.getError_reason()));
                                 }
                             }
                         });
